The two rename operations on a Rust-backed device, modifyDeviceName and updateAndCheckDeviceName, each carry their own copy of the same preparation: replacing a missing callback, rejecting a blank name and reporting the invalid-argument result. The name error text is typed out twice and the result is built by hand in three spots, so a change to the wording or the shape of a rejection can easily reach one operation and miss the other. Make these rules live in one place. Callers must notice nothing: same signatures, messages, result code, order of checks and tolerance of a null callback.

Both rename methods open with the same routine. If callback is null it is overwritten with a lambda that does nothing, then the name goes through UpBaseHelper.isBlank, and a blank one produces an UpBaseResult with UpBaseCode.INVALID, two nulls and a Chinese message before the method returns. updateAndCheckDeviceName then repeats that rejection for categoryId with a different message. Only after that does either method reach RustUserDomain.

The trouble is not a wrong result today but three hand-written constructions of one rejection, two of which also share a literal message. Nothing ties them together. If someone rewords the name error or changes what an invalid argument reports, the compiler will not point at the other copies, and the two ways of renaming a device would start answering the same mistake differently.

There is a second awkwardness that follows from the first. Because callback is a parameter that may be reassigned, it is not effectively final, so each method has to copy it into finalCallback before handing a lambda to the Rust call. The comment in modifyDeviceName exists purely to explain that copy. If the null substitution yields a value instead of overwriting the parameter, finalCallback can be assigned once at the top and used for the checks too, and the explanation is no longer needed.

So I want two small private static helpers. orNoOp returns the callback it is given, or a do-nothing one when it is null. rejectBlank takes a value, a message and a callback; for a blank value it reports the INVALID result and returns true, otherwise it returns false and leaves the callback alone. Each method then reads as a short run of guards. The name message becomes the constant BLANK_NAME_MESSAGE, since both operations use it. The category message has a single use, so I leave it as a literal where it is checked.

I considered having modifyDeviceName delegate to updateAndCheckDeviceName, or the reverse, and decided against it. They call different domain operations, updateDeviceName and updateDeviceNameAndCheck, and only one of them requires a category id. Folding them together would need a made-up category or a mode switch, which is worse than the repetition. I also considered a helper that wraps the whole Rust call, callback lambda included, but that means spelling out the callback type of the Rust binding in this class. The shared part worth naming is what happens before the call.

The boolean return of rejectBlank deserves some care. A helper cannot return on behalf of its caller, so every use has to be an if followed by return. Forgetting that would report an error and then still contact the domain. I document the contract on the helper, and with just three uses, all of the same form, the risk is small. Throwing an exception instead would change how the error reaches the caller, which is not acceptable here.

Take modifyDeviceName with an empty string and a real callback. At present callback stays as passed, the blank test succeeds, and the callback gets INVALID, null, null and "修改设备名称参数不能为NULL或空字符串"; the method returns before updateDeviceName. With the helpers, orNoOp hands back the same callback, rejectBlank reports exactly those four values using the constant and returns true, and the method returns at the same point.

Now take updateAndCheckDeviceName with the name "Lamp", controlDevFlag true and a null categoryId. At present the name passes and the category test reports INVALID with "修改设备名称类型不能为NULL或空字符串". Afterwards the first rejectBlank returns false without touching the callback, and the second one reports that same category message. If the name were empty as well, only the name error would come out in either form, because the name guard still runs first and returns. That order is observable, so I keep it along with the comment that states it.

A null callback needs the same attention. A null callback with a blank name is silently ignored today, and it has to stay that way, so orNoOp must run before the first guard rather than just before the Rust call. With a valid name and a null callback, the domain is still called and the lambda captures the do-nothing callback. The arguments to both Rust calls are untouched, including categoryId coming before controlDevFlag.

A test should pin down each rejection: the code, the null data, the exact message, a single invocation of the callback, and no contact with the domain. It should include the case where name and category are both blank, expecting just the name message, and a null callback for each kind of rejection, expecting no exception. The accepted path needs RustUserDomain to be replaceable in tests, which still has to be checked since it is reached through INSTANCE. Both public signatures stay as they are, so no calling code has to be adapted.

@@ -28,6 +28,9 @@
 
 public class RustDeviceImpl implements Device {
 
+    /** Message that both rename operations report for a blank device name. */
+    private static final String BLANK_NAME_MESSAGE = "修改设备名称参数不能为NULL或空字符串";
+
     /**
      * Filled only by fromRustDevice from the Rust device's info. Every identity getter and
      * familyRoom read through it.
@@ -86,23 +89,11 @@
     @Override
     public void modifyDeviceName(String name, UpBaseCallback<String> callback) {
 
-        // Substituting a no-op callback lets the validation and Rust result paths call onResult
-        // without null checks.
-        if (callback == null) {
-            callback = result -> {};
-        }
-
-        // A blank name is rejected before any Rust call with an INVALID result and null data, and
-        // the domain is never contacted.
-        if (UpBaseHelper.isBlank(name)) {
-            callback.onResult(new UpBaseResult<>(UpBaseCode.INVALID, null, null,
-                    "修改设备名称参数不能为NULL或空字符串"));
-            return;
-        }
-
-        // The lambda needs an effectively final variable because callback may have been reassigned
-        // above.
-        UpBaseCallback<String> finalCallback = callback;
+        UpBaseCallback<String> finalCallback = orNoOp(callback);
+
+        // A blank name is rejected before any Rust call, and the domain is never contacted.
+        if (rejectBlank(name, BLANK_NAME_MESSAGE, finalCallback)) return;
+
         RustUserDomain.INSTANCE.updateDeviceName(deviceId(), name, result -> {
 
             // ResultUtils converts the Rust result, and the t -> "" mapper replaces any payload
@@ -118,25 +109,14 @@
     @Override
     public void updateAndCheckDeviceName(String deviceName, boolean controlDevFlag, String categoryId, UpBaseCallback<String> callback) {
 
-        if (callback == null) {
-            callback = result -> {};
-        }
-
-        if (UpBaseHelper.isBlank(deviceName)) {
-            callback.onResult(new UpBaseResult<>(UpBaseCode.INVALID, null, null,
-                    "修改设备名称参数不能为NULL或空字符串"));
-            return;
-        }
+        UpBaseCallback<String> finalCallback = orNoOp(callback);
+
+        if (rejectBlank(deviceName, BLANK_NAME_MESSAGE, finalCallback)) return;
 
         // The category id is checked after the name, so when both are blank only the name error is
         // reported.
-        if(UpBaseHelper.isBlank(categoryId)){
-            callback.onResult(new UpBaseResult<>(UpBaseCode.INVALID, null, null,
-                    "修改设备名称类型不能为NULL或空字符串"));
-            return;
-        }
-
-        UpBaseCallback<String> finalCallback = callback;
+        if (rejectBlank(categoryId, "修改设备名称类型不能为NULL或空字符串", finalCallback)) return;
+
         // The Rust call takes categoryId before controlDevFlag, the reverse of this method's
         // parameter order.
         RustUserDomain.INSTANCE.updateDeviceNameAndCheck(deviceId(), deviceName, categoryId, controlDevFlag, result -> {
@@ -145,6 +125,26 @@
 
             return null;
         });
+    }
+
+    /**
+     * Substitutes a no-op callback for null, so the validation and Rust result paths can call
+     * onResult without null checks.
+     */
+    private static UpBaseCallback<String> orNoOp(UpBaseCallback<String> callback) {
+        return callback != null ? callback : result -> {};
+    }
+
+    /**
+     * Reports an INVALID result with null data and the given message when value is blank. Returns
+     * true if it did so, in which case the caller must return without contacting the Rust domain.
+     */
+    private static boolean rejectBlank(String value, String message, UpBaseCallback<String> callback) {
+
+        if (!UpBaseHelper.isBlank(value)) return false;
+
+        callback.onResult(new UpBaseResult<>(UpBaseCode.INVALID, null, null, message));
+        return true;
     }
 
     public static Device fromRustDevice(com.galdarix.uhome.uplus.rust.userdomain.model.Device rustDevice) {
